A bridge keeps the ids of the locks it serves, but the only way to change them is to replace the whole list or to edit the list that the getter hands back. Callers cannot simply ask whether a bridge serves a given lock, or add or drop one lock id. A bridge loaded from storage can also end up with a null list or one that cannot be changed.

Wanted: a way to ask whether a bridge serves a lock, and a way to add or remove a single lock id without creating duplicates. A bridge loaded from storage should always have a changeable list, empty when nothing was stored.

Today `lockIds` can be set in three ways. The field starts as a fresh `ArrayList`. `setLockIds` turns null into an empty list and otherwise keeps whatever it is given. The `BridgeData` constructor assigns `data.getLockIDs()` directly, with no check at all. The getter returns the live list. So callers who want one lock more or less must either rebuild the list and call `setLockIds`, or change the list they got back. In the repository code a lookup is written as `bridge.lockIds.contains(lock.id)`, which throws if a stored bridge came back with a null list.

The stored path is the weak spot. The stored record holds the ids as one joined string, built with `String.join(",", bridge.getLockIds())`. Its getter therefore probably rebuilds a list by splitting that string. Such a list may be fixed-size, and the record may return null when nothing was stored. In either case, changing a stored bridge's lock ids through the live list fails at runtime. A null list also breaks the next save, because `String.join` throws on a null iterable.

I want three small operations that express the bridge's own job. `servesLock` answers whether an id is listed. `addLockId` adds an id unless it is null or already present, and reports whether it added anything. `removeLockId` drops the id and reports whether it was there. I also want the `BridgeData` constructor to copy the record's list into a new `ArrayList`, and to treat null as empty. With that copy, a bridge can always change its own list. The option the code already suggests, replacing the whole list through `setLockIds`, does not help here. It makes every caller copy, check for duplicates and write back, and the code that checks membership still has to guard against a null list.

With the constructor copying and `setLockIds` already replacing null, `lockIds` is never null. The new methods can therefore rely on that and need only check the id argument. A null id is never served, never added and never removed. Removal uses `removeAll` with a one-element set, so it takes out every copy of the id. A list passed to `setLockIds` could hold duplicates, and after removal the bridge should not serve that lock at all. That needs `java.util.Collections`, so the import is part of the work. I avoid `removeIf` because it is not available on older Android API levels.

One limit remains. `setLockIds` still stores the caller's list as is, so if a caller passes an unmodifiable list, `addLockId` and `removeLockId` will throw. I document that rather than copying in the setter, because callers may rely on the setter keeping their list. The field comment currently says the `BridgeData` constructor copies "whatever list the record returns". That stops being true, so I rewrite it to state that the list is never null and when it may be fixed.

Callers will notice one difference. A bridge built from storage now holds its own copy of the record's list, and an empty list where it used to hold null. `getLockIds()` on such a bridge returns a list that can be changed and that is not shared with the record. Nothing else changes. `getLockIds`, `getLockId` and `setLockIds` keep their current behaviour, and so do equality and hashing.

Two examples. Take a stored record whose list is null. Today `getLockIds()` returns null, and `bridge.lockIds.contains("L1")` throws a `NullPointerException`. After the change, `getLockIds()` returns an empty list, `servesLock("L1")` is false, `addLockId("L1")` returns true and leaves the list as ["L1"], and a second `addLockId("L1")` returns false with the list unchanged. Now take a bridge whose list was set to a mutable ["L1", "L2", "L1"]. `removeLockId("L1")` returns true and leaves ["L2"], and a further `removeLockId("L1")` returns false.

Tests should cover the following. A bridge built from a record with a null list gets an empty, changeable list. A bridge built from a record with a fixed-size list can still add ids. `addLockId` refuses null and duplicates and reports this through its return value. `removeLockId` removes every copy of an id and returns false for an id that is missing or null. `servesLock(null)` is false.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.joda.time.DateTime;
@@ -57,8 +58,9 @@
     private boolean hyperbridgeEnabled;
     private String host;
     /**
-     * Starts empty, and `setLockIds` turns null into an empty list, but the `BridgeData`
-     * constructor copies whatever list the record returns.
+     * Never null: starts empty, `setLockIds` turns null into an empty list, and the `BridgeData`
+     * constructor copies the record's list into a new one, treating a missing list as empty.
+     * A list handed to `setLockIds` is kept as is, so it stays fixed if the caller's list is.
      */
     private List<String> lockIds = new ArrayList<>();
     private String deviceModel;
@@ -114,8 +116,10 @@
         this.online = data.isOnline();
         this.hyperbridgeEnabled = data.isHyperbridgeEnabled();
         this.host = data.getHost();
-        // The record's list is taken as is, with no null check like the one in `setLockIds`.
-        this.lockIds = data.getLockIDs();
+        // The record's list is copied, so the bridge can add and remove lock ids even when the
+        // record hands back a fixed-size or missing list.
+        List<String> storedLockIds = data.getLockIDs();
+        this.lockIds = storedLockIds == null ? new ArrayList<>() : new ArrayList<>(storedLockIds);
     }
 
     @Override
@@ -197,6 +201,30 @@
 
     public void setLockIds(List<String> lockIds) {
         this.lockIds = lockIds == null ? new ArrayList<>() : lockIds;
+    }
+
+    /** Whether this bridge serves the lock with the given id; a null id is never served. */
+    public boolean servesLock(String lockId) {
+        return lockId != null && lockIds.contains(lockId);
+    }
+
+    /**
+     * Adds the lock id to the locks this bridge serves. Returns false, and changes nothing, when
+     * the id is null or already listed.
+     */
+    public boolean addLockId(String lockId) {
+        if (lockId == null || lockIds.contains(lockId)) {
+            return false;
+        }
+        return lockIds.add(lockId);
+    }
+
+    /** Removes every occurrence of the lock id; returns whether the bridge served that lock. */
+    public boolean removeLockId(String lockId) {
+        if (lockId == null) {
+            return false;
+        }
+        return lockIds.removeAll(Collections.singleton(lockId));
     }
 
     /** Reads the model, firmware, creation time and status from the cloud's description of the bridge. */
